The gap-flow screen checks its seven inputs twice and reports bad input in two separate ways. A blank field is caught by a long chain of seven empty-string comparisons and answered by one hand-built dialog. Text that is not a number is answered by a second, inline copy of the same dialog. The two copies can drift apart, and the nesting makes the calculation hard to read. The wanted outcome is one path for bad input with one error dialog, keeping the current title, message and button text. The result stays exactly as it is today.

Today the click handler opens with a negated disjunction of seven `"".equals(...getText().toString())` tests, one per input. Only when every field is non-empty does it enter a `try` block. That block parses the seven values into `b`, `delta`, `mu`, `dp`, `l`, `c` and `u`. If a parse fails, the `catch` builds an `AlertDialog` inline with the message "请输入值后再计算", the title "错误提示" and a "返回" button with a null listener. The `else` branch of the empty check builds the same dialog a second time, step by step, and gives it a listener whose only job is `dialog.dismiss()`. A positive button closes its dialog anyway, so that listener adds nothing. The user sees the same thing either way.

The empty check itself is redundant. `Double.parseDouble` throws `NumberFormatException` for an empty string, and it does the same for whitespace-only text, because it trims before parsing. Every case the empty check catches would also land in the existing `catch`. The existing comment already says that text such as "-" or "." slips past the empty test and is rejected by the parse. The parse is already the real gate, and the empty check is only a duplicate front door with its own dialog.

My plan is to drop the seven-way condition and let the `try` around the parses be the only validation. The body of the former `if` then moves out one level. Both error paths become one call to a small private method that shows the dialog, so the message, title and button text exist in one place.

I also considered putting the inputs into an `EditText` array and looping over them, parsing into a `double[]`. That would shorten the parse lines. But the formula and its comments refer to the values by the symbols b, δ, μ, Δp, l, c and U. Unpacking array indices back into those names would add lines and hide which field is which. Seven named parse lines in one `try` are clearer, so I keep them.

Behaviour stays the same for every input. Take the case where velocity is empty and everything else is valid. Today that goes to the `else` branch, which shows the dialog with the dismiss listener, and the old result stays on screen. Under the new lines, `Double.parseDouble("")` for `u` throws, the `catch` shows the dialog and returns, and the old result again stays. Take "-" typed for width. Today it passes the empty check, fails to parse, and shows the inline dialog. Under the new lines it shows the shared dialog, with the same text. Now suppose one field holds "abc" and a later one is empty. Today the empty check wins. Under the new lines the parse of "abc" fails first. The dialog is identical, so the difference is not observable.

Valid input is untouched. With b=1, δ=0.01, μ=0.1, Δp=1.2e5, l=1, c=1 and U=1, the expression gives 0.1 − 0.005 = 0.095. The `DecimalFormat("0.####E0")` renders that as 9.5E-2, and the TextView shows the same formula header followed by "qv=9.5E-2(m3/s)", before and after. Zero for μ, l or c still yields Infinity or NaN rather than an exception, as the kept comment says.

Two other things change. Once the `else` branch goes, `DialogInterface` has no remaining use, so its import goes too. The comment about blank fields that sits inside the old `else` moves to the top of the handler and now explains that the parse rejects both blanks and non-numbers. The class header already says that both end in the same error dialog, and now that is literally true in the code. The new helper builds its dialog from `this`, which is the activity, because it lives on the class rather than inside the anonymous listener. The screen is opened from the main hydraulics menu through an `Intent` to the class, and nothing about its name or layout ids changes.

A test should pin down four cases. An empty field, whitespace only, and a lone "-" or "." each produce the dialog with the unchanged title, message and button, and leave the result text as it was. The sample inputs above still produce "qv=9.5E-2(m3/s)" after the fixed formula line.

@@ -7,7 +7,6 @@
 package com.zalnorel.machinedesignhandbook.yeya;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,53 +67,42 @@
         calcButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only completely empty fields are caught here; text such as "-" or "." passes
-                // this test and is rejected by the parse below instead.
-                if (!("".equals(widthInput.getText().toString()) || "".equals(gapThicknessInput.getText().toString()) ||
-                        "".equals(viscosityInput.getText().toString()) || "".equals(pressureDropInput.getText().toString()) || "".equals(lengthInput.getText().toString())
-                        || "".equals(correctionInput.getText().toString()) || "".equals(velocityInput.getText().toString()))) {
-                    // Values are doubles, so μ, l or c equal to zero gives Infinity or NaN rather
-                    // than an exception, and that is what gets displayed.
-                    double b,delta,mu,dp,l,c,u;
-                    try {
-                        b = Double.parseDouble(widthInput.getText().toString());
-                        delta = Double.parseDouble(gapThicknessInput.getText().toString());
-                        mu = Double.parseDouble(viscosityInput.getText().toString());
-                        dp = Double.parseDouble(pressureDropInput.getText().toString());
-                        l = Double.parseDouble(lengthInput.getText().toString());
-                        c = Double.parseDouble(correctionInput.getText().toString());
-                        u = Double.parseDouble(velocityInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        new AlertDialog.Builder(fuild_yidongliuliang2.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", null).show();
-                        return;
-                    }
-                    // Flows in m3/s are often tiny, so the result keeps five significant digits in
-                    // scientific notation.
-                    DecimalFormat df=new DecimalFormat("0.####E0");
-                    // Example: b=1, δ=0.01, μ=0.1, Δp=1.2e5, l=1, c=1, U=1 gives 0.1 - 0.005 = 0.095.
-                    String result= df.format(b*delta*delta*delta*dp/(mu*12*l*c)-b*delta*u/2);
-                    // The formula text is fixed, with ι standing for l; changing the calculation
-                    // above does not change this text.
-                    String text1 = "计算项目：壁面移动的平行缝隙流动的流量qv（2）\n计算公式：qv=b*(δ^3)*Δp/12/μ/ι/c-b*δ*U/2\n";
-                    String text2 = "计算结果：";String text3="(m3/s)";
-                    resultText.setText(text1+text2+"qv="+result+text3);
-                }else{
-                    // Reached when at least one of the seven fields is empty; no calculation is
-                    // done and the old result stays on screen.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(fuild_yidongliuliang2.this);
-                    dialog.setMessage("请输入值后再计算");
-                    dialog.setTitle("错误提示");
-                    dialog.setPositiveButton("返回", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                // Double.parseDouble rejects empty text as well as text such as "-" or ".", so
+                // blank fields and non-numbers both end in the same error dialog; no calculation
+                // is done then and the old result stays on screen.
+                // Values are doubles, so μ, l or c equal to zero gives Infinity or NaN rather
+                // than an exception, and that is what gets displayed.
+                double b,delta,mu,dp,l,c,u;
+                try {
+                    b = Double.parseDouble(widthInput.getText().toString());
+                    delta = Double.parseDouble(gapThicknessInput.getText().toString());
+                    mu = Double.parseDouble(viscosityInput.getText().toString());
+                    dp = Double.parseDouble(pressureDropInput.getText().toString());
+                    l = Double.parseDouble(lengthInput.getText().toString());
+                    c = Double.parseDouble(correctionInput.getText().toString());
+                    u = Double.parseDouble(velocityInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    showInputError();
+                    return;
                 }
+                // Flows in m3/s are often tiny, so the result keeps five significant digits in
+                // scientific notation.
+                DecimalFormat df=new DecimalFormat("0.####E0");
+                // Example: b=1, δ=0.01, μ=0.1, Δp=1.2e5, l=1, c=1, U=1 gives 0.1 - 0.005 = 0.095.
+                String result= df.format(b*delta*delta*delta*dp/(mu*12*l*c)-b*delta*u/2);
+                // The formula text is fixed, with ι standing for l; changing the calculation
+                // above does not change this text.
+                String text1 = "计算项目：壁面移动的平行缝隙流动的流量qv（2）\n计算公式：qv=b*(δ^3)*Δp/12/μ/ι/c-b*δ*U/2\n";
+                String text2 = "计算结果：";String text3="(m3/s)";
+                resultText.setText(text1+text2+"qv="+result+text3);
             }
         });
     }
+    // Shown for any field that is empty or not a number; the button only closes the dialog.
+    private void showInputError() {
+        new AlertDialog.Builder(this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", null).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
